The shop data model only stores raw figures, so every screen that wants a profit, a margin or a rent-per-area number has to work it out again. The model's own comments admit that the income-minus-expenditure difference is left to the caller and that the shareholder count may disagree with the shareholder list, with no way to ask about it. Please let the model answer these common shop questions itself. Results that would divide by a missing or zero figure should come back clearly undefined, not as a misleading number. Existing stored fields and accessors must keep working as today.

The class is a flat Serializable holder for a shop's data. Every field has a plain getter and setter that store and return values unchecked. Several of its own comments point at figures that belong together but are only kept side by side. The comment on monthly_expenditure and month_income says any difference between them must be worked out by the caller. The comment on shareholders_num says nothing keeps it equal to the list's size, and gives the example of a count of 3 with a 2-element list. So the model knows every input to these shop figures but hands each one back alone. Every consumer that wants a profit or a consistency check has to repeat the arithmetic.

The screen that fills the edit form from this model reads each number separately and turns it into text with string concatenation. Any summary of those values, such as profit for the month, would have to be built in that activity or in a later one, probably more than once. The model is the natural place for this. The figures depend only on its own fields, and putting them here means one definition of what "profit" or "margin" means for a shop.

I want a small set of derived figures. The first is monthly profit, meaning month_income minus monthly_expenditure. The second is the profit margin, which is that profit as a fraction of income. Then rent per unit of shop area, and rent as a share of monthly expenditure. Then the consumption taken if capacity is filled once at per_consume per person. Last, the real number of entries in the shareholder list, with a yes/no check against shareholders_num.

One alternative is to add stored fields for these values, next to the existing ones. I reject that. A stored profit would go stale as soon as either setter ran, since the setters do no checking and no recomputation. New fields would also become new keys for whatever JSON mapper fills this object from the store-details response, and would change what is written if the model is ever sent back. So the figures are computed on each call from the current fields and never stored. After setMonth_income(30000) and setMonthly_expenditure(22000), the profit is 8000.0. If the expenditure is then set to 25000, the profit is 5000.0 with nothing else to update.

Naming needs care. The accessors follow the getShop_area pattern, and a bean-style mapper that walks getters would take a new getMonthly_profit as a property. It would then write a monthly_profit key that no server expects. The JSON layer is probably field-based, but I still should not rely on that. So the derived methods get plain verb-free names like monthlyProfit, profitMargin, rentPerArea, rentShareOfExpenditure, fullCapacityConsume, actualShareholderCount and shareholderCountMatches. None of them starts with get or is, so getter-walking mappers and bean tools leave them alone. The class header comment will say so, so that nobody later "tidies" them into getters.

Ratios are where the model's own weakness matters most. Primitive fields read 0 or 0.0 until set, so an unset area cannot be told apart from a real zero. Computing rent / shop_area with shop_area at 0.0 gives Infinity for a positive rent, or NaN for 0.0 / 0.0. Infinity would look like an extremely expensive shop. I return Double.NaN whenever the divisor is zero or negative, so an undefined ratio reads as undefined. A negative area or income has no real meaning either, and dividing by it would give a sign-flipped figure that looks plausible. So "not positive" is the right test rather than "equals zero".

Take rent 6000 and shop_area 120 as an example. Today there is no per-area figure at all. Afterwards rentPerArea() gives 50.0. With shop_area never set, it gives NaN rather than Infinity. For the margin, income 30000 and expenditure 22000 give 8000 / 30000, about 0.2667. An income of 0 gives NaN. A loss gives a negative fraction, and expenditure above twice the income gives a value below -1. I state that in the Javadoc so nobody assumes the margin is bounded.

Rent's share of expenditure divides rent by monthly_expenditure and uses the same NaN rule for a divisor that is not positive. The class does not record what period rent covers, so I say plainly that the two are taken as given on a shared basis. The result can exceed 1 if the figures disagree, and that is left visible rather than clamped, because clamping would hide bad data.

fullCapacityConsume is simply capacity multiplied by per_consume. It has no divisor, so it is always defined. Unset values give 0.0, and negative inputs give a negative result, since nothing checks them. The int capacity is widened to double by the multiplication, so no integer overflow can occur.

For shareholders, actualShareholderCount returns the list size, or 0 when the list is null. shareholderCountMatches compares that with shareholders_num. A null list counts as empty, so a count of 0 with no list matches. The comment's own example, a count of 3 with a 2-element list, reports false. Null entries inside the list are counted like any other entry. The check only reports. It changes neither value, because choosing which side is right belongs to the caller. The field comment is updated so it no longer implies there is no way to compare the two.

Some existing text becomes false and must change. The comment on the expenditure and income fields says the difference must be worked out by the caller. That is no longer so, and it will point at the two margin methods instead. The header comment describes a holder with only getters and setters. I keep that description and extend it with a short account of the derived figures, that they are never stored, and the NaN rule. Nothing else changes. Every existing getter and setter, every field and its default, and the Serializable marker stay as they are, so the form-filling code gets exactly the same strings as before.

The class defines no serialVersionUID. Its implicit value depends on the public methods, so adding methods shifts it. That only matters if serialized instances are kept across app versions. This model is a network response that is probably only handed between screens within one run, so I accept that rather than adding an explicit id. An explicit id would itself be a second, unrelated change.

Tests should pin these cases down. Profit is income minus expenditure, including a negative result for a loss and 0.0 with nothing set. Margin gives about 0.2667 for 30000 and 22000, and NaN for zero or negative income. Rent per area gives 50.0 for 6000 and 120, and NaN for an unset area. Rent share is NaN when expenditure is not positive. Full-capacity consumption is a plain product. For shareholders, a null list with a count of 0 matches, a 3-versus-2 mismatch is reported, and the list size is counted with null entries included. A final test should change a field after a first call and confirm that the figure follows on the next call.

@@ -3,6 +3,14 @@
  * and return values without any checking. Primitive numeric fields read 0 or 0.0 until set, so an
  * unset value cannot be told apart from a real zero. String and list fields read null until set.
  * List getters return the stored list itself, so edits through them change this model.
+ *
+ * Besides the stored fields, a few derived shop figures are offered: monthly profit and profit
+ * margin, rent per unit of area, rent's share of monthly expenditure, consumption at full
+ * capacity, and the real number of shareholders in the list with a check against the separately
+ * stored count. They are computed on each call from the current field values and never stored,
+ * so they follow every setter. Their names carry no get or is prefix, so bean-style mappers do
+ * not treat them as properties. Ratios whose divisor is zero or negative come back as NaN rather
+ * than a misleading number.
  */
 package com.sollelio.huimeng.model;
 
@@ -45,15 +53,16 @@
      */
     private String opening_time;
     /**
-     * monthly_expenditure and month_income are separate doubles; any difference between them must
-     * be worked out by the caller.
+     * monthly_expenditure and month_income are separate doubles; monthlyProfit() and profitMargin()
+     * derive their difference and its share of income on each call, without storing anything.
      */
     private double monthly_expenditure;
     private double month_income;
     private int worker_num;
     /**
      * shareholders_num is stored apart from the shareholder list, so nothing keeps the count equal
-     * to the list's size; a count of 3 with a 2-element list is accepted.
+     * to the list's size; a count of 3 with a 2-element list is accepted. shareholderCountMatches()
+     * reports whether the two agree, without changing either.
      */
     private int shareholders_num;
     private List<ShareBean> shareholder;
@@ -156,6 +165,22 @@
         this.rent = rent;
     }
 
+    /**
+     * Rent divided by shop area, i.e. the rent paid per unit of area.
+     * <p>
+     * Returns NaN when shop_area is zero or negative, which includes the case where the area was
+     * never set, so a missing area is not shown as a huge or infinite rent. No rounding is applied;
+     * the result carries the usual binary rounding of doubles.
+     *
+     * @return rent / shop_area, or NaN if shop_area is not positive
+     */
+    public double rentPerArea() {
+        if (shop_area <= 0) {
+            return Double.NaN;
+        }
+        return rent / shop_area;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -172,6 +197,18 @@
         this.per_consume = per_consume;
     }
 
+    /**
+     * Consumption taken if every place is filled once: capacity multiplied by per_consume.
+     * <p>
+     * Neither value is checked, so a negative capacity or per-person amount gives a negative
+     * result, and unset values give 0.0.
+     *
+     * @return capacity * per_consume
+     */
+    public double fullCapacityConsume() {
+        return capacity * per_consume;
+    }
+
     public int getPark_num() {
         return park_num;
     }
@@ -204,6 +241,47 @@
         this.month_income = month_income;
     }
 
+    /**
+     * Monthly income minus monthly expenditure. A loss comes back as a negative number; with
+     * neither value set the result is 0.0.
+     *
+     * @return month_income - monthly_expenditure
+     */
+    public double monthlyProfit() {
+        return month_income - monthly_expenditure;
+    }
+
+    /**
+     * Monthly profit as a fraction of monthly income, for example 0.25 for a quarter.
+     * <p>
+     * Returns NaN when month_income is zero or negative, since a margin on no income has no
+     * meaning. A loss gives a negative fraction, and expenditure above twice the income gives a
+     * value below -1.
+     *
+     * @return monthlyProfit() / month_income, or NaN if month_income is not positive
+     */
+    public double profitMargin() {
+        if (month_income <= 0) {
+            return Double.NaN;
+        }
+        return monthlyProfit() / month_income;
+    }
+
+    /**
+     * Rent as a fraction of monthly expenditure. Both values are taken as given on the same
+     * period basis, which is not checked, so the result may exceed 1 if they disagree.
+     * <p>
+     * Returns NaN when monthly_expenditure is zero or negative.
+     *
+     * @return rent / monthly_expenditure, or NaN if monthly_expenditure is not positive
+     */
+    public double rentShareOfExpenditure() {
+        if (monthly_expenditure <= 0) {
+            return Double.NaN;
+        }
+        return rent / monthly_expenditure;
+    }
+
     public int getWorker_num() {
         return worker_num;
     }
@@ -231,6 +309,27 @@
         this.shareholder = shareholder;
     }
 
+    /**
+     * Number of entries in the shareholder list, or 0 when the list has not been set.
+     * Null entries in the list are counted like any other entry.
+     *
+     * @return the size of the shareholder list, or 0 if it is null
+     */
+    public int actualShareholderCount() {
+        return shareholder == null ? 0 : shareholder.size();
+    }
+
+    /**
+     * Whether shareholders_num equals the number of entries in the shareholder list. A null list
+     * counts as empty, so a count of 0 with no list matches, while a count of 3 with a 2-element
+     * list does not. Neither value is changed.
+     *
+     * @return true if shareholders_num equals actualShareholderCount()
+     */
+    public boolean shareholderCountMatches() {
+        return shareholders_num == actualShareholderCount();
+    }
+
     public String getEnvironment_map() {
         return environment_map;
     }
